The find sheet counts any occurrence of the search phrase, even inside a longer word, so a short word like "art" also brings up paragraphs that only contain "start". Offer a whole-word option that refreshes the results when toggled and is off by default, so that short words become findable.

The search tests each paragraph with `text.contains(phrase, ignoreCase = true)`, which accepts the phrase anywhere, including in the middle of a word. Short phrases therefore bring up many paragraphs that have nothing to do with the word the reader wants. The only setting that narrows the search is `searchAcrossChapters`, and that limits where the search looks, not what counts as a match.

I add a second observable setting, `wholeWords`, next to `searchAcrossChapters`, and make the existing `snapshotFlow` watch both values, so that toggling either one runs `performSearch()` again. A regular expression with word boundaries would be shorter, but the phrase would need escaping, and its case folding could differ from that of `contains`. I prefer to stay with `indexOf` and `ignoreCase = true`, which keeps the default matching as it is. An occurrence is rejected only if a letter or digit inside the phrase directly touches another one outside it, at either end.

With the paragraph "We start now" and the phrase "art", the present test finds a match. The new test does the same while the option is off. With the option on, "art" sits at index 5 with "t" before it, so the paragraph is left out. The paragraph "Start with art." must still be found with the option on: its first occurrence fails, so the search has to go on to the second, which has a space before it and a full stop after it.

A test should pin down both examples, a match at the very start and very end of a paragraph, and a phrase that itself ends in punctuation, such as "art.", which may be followed directly by a letter. Scripts written without spaces will find little with the option on, which is one more reason to leave it off by default. `FindScreen` still needs a control bound to the new setting; until it has one, readers see the same results as today.

@@ -32,6 +32,8 @@
     val hasChapters = mutableStateOf(false)
     /** Whether all chapters are searched, or only the one being read. */
     val searchAcrossChapters = mutableStateOf(true)
+    /** Whether the phrase must stand as whole words, or may also lie inside longer ones. */
+    val wholeWords = mutableStateOf(false)
     val results = mutableStateOf<List<SearchResult>>(emptyList())
 
     /** The paragraphs of each chapter of the item, once read. */
@@ -39,7 +41,9 @@
     private var searchJob: Job? = null
 
     init {
-        viewModelScope.launch { snapshotFlow { searchAcrossChapters.value }.collect { performSearch() } }
+        viewModelScope.launch {
+            snapshotFlow { searchAcrossChapters.value to wholeWords.value }.collect { performSearch() }
+        }
     }
 
     /** Reads the paragraphs of every chapter of [item]. */
@@ -68,11 +72,23 @@
         val current = playerDocument.chapter?.uuid
         var length = 0
         val found = ArrayList<SearchResult>()
+        // For whole words, no letter or digit may run on across either end of the occurrence.
+        fun holdsPhrase(text: String): Boolean {
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val cutsWord = listOf(start, start + phrase.length).any {
+                    it in 1 until text.length && text[it - 1].isLetterOrDigit() && text[it].isLetterOrDigit()
+                }
+                if (!wholeWords.value || !cutsWord) return true
+                start = text.indexOf(phrase, start + 1, ignoreCase = true)
+            }
+            return false
+        }
         for ((chapter, paragraphs) in allParas) {
             if (searchAcrossChapters.value || chapter.uuid == current) {
                 for (paragraph in paragraphs) {
                     val text = paragraph.text.orEmpty()
-                    if (text.contains(phrase, ignoreCase = true)) {
+                    if (holdsPhrase(text)) {
                         found.add(SearchResult(paragraphIndex = paragraph.paragraphIndex, chapter = chapter, excerpt = text,
                             cumulativeTextLength = length, isBookmark = false, hasComment = false))
                     }
